Comments under a parent comment can only be loaded one page at a time. A screen that must show several pages again, for instance after a refresh, has to start a separate load for each, and the answers may then arrive in any order. Callers should be able to ask for a run of pages in one call, get each page's answer in page order, and have loading stop at the first failure. Single-page loading must keep working as it does today.

Today getCommentsOnBeam takes one page as a string, starts one request and calls listener.onResponse with whatever read returns. That is enough for a screen that moves forward a page at a time. It falls short when a caller needs pages it has already scrolled past, because nothing here links one request to the next. The calls return at once, so three of them in a row put three independent requests in flight.

Take pages 1 to 3 as an example. With the present lines a caller makes three calls, and the listener may hear about page 2 before page 1. onResponse receives only the response object and no page argument, so the listener cannot sort the answers by what it is passed, unless the response body repeats the page number, which still has to be checked. With the new lines the caller passes 1 and 3 to getCommentsOnBeamPages: page 1 is requested, its answer is delivered, and only then is page 2 requested, then page 3. The listener is called three times, in that order.

Sending the requests together and sorting the answers would be faster, but it would need a buffer and a rule for pages that arrive behind a failed one. Merging all pages into a single response would mean knowing how PostCommentsResponsee holds its comments, and this code does not touch that. Going one after another needs neither, and the listener keeps its one method and its meaning: one call per completed request.

The request itself should not exist twice, so I move its body into a private requestPage, which takes an optional Runnable to run after a good answer. getCommentsOnBeam passes null there, so it sends the same request and notifies the listener once, as before. Its signature stays, which matters because UserCommentsActivity calls it with the page number joined to an empty string. The new method takes its bounds as int, since it has to count, and turns each one into a string the same way.

The chain has to know when to stop. The failed override already runs when a failure response is built, so it is the natural place to set a flag on the callback object. I prefer that to looking at the success value afterwards, because failed stores the code in that field and the test would then depend on which numbers count as failures. If page 2 of 1 to 3 fails, the listener gets page 1, then the failure response for page 2, and page 3 is never requested. A page that succeeds with no comments does not count as a failure, so the run goes on to the last page.

If the first page is above the last, nothing is requested and the listener is never called; the comment on the method says so. A listener that itself asks for the next page from onResponse should not do that during a run, or the page is loaded twice. A test should pin down the page order, the stop after a failed page with that failure still delivered, the empty range, and that getCommentsOnBeam makes exactly one request whether it succeeds or fails.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of comments under a parent comment of a post and hands the result to the
+ * Requests one page of comments under a parent comment of a post, or a run of pages one after
+ * another, and hands the result of each request to the
  * listener. The answer is read through a ServerAnswer subclass whose failed method builds a
  * response carrying the code and message, so a failure is delivered as the same response type.
  */
@@ -24,6 +25,34 @@
      */
     public static void getCommentsOnBeam(final Context context, String page, String postId, String parentCommentId,
                                          final BeamCommentsResponseListener listener) {
+        requestPage(context, page, postId, parentCommentId, listener, null);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, one after another. The listener
+     * is called once per page, in page order. A failed page is delivered like any other answer and
+     * ends the run. Nothing is requested when firstPage is greater than lastPage.
+     */
+    public static void getCommentsOnBeamPages(final Context context, final int firstPage, final int lastPage,
+                                              final String postId, final String parentCommentId,
+                                              final BeamCommentsResponseListener listener) {
+        if (firstPage > lastPage) {
+            return;
+        }
+        requestPage(context, "" + firstPage, postId, parentCommentId, listener, new Runnable() {
+            @Override
+            public void run() {
+                getCommentsOnBeamPages(context, firstPage + 1, lastPage, postId, parentCommentId, listener);
+            }
+        });
+    }
+
+    /**
+     * Sends one request. onSuccess may be null; it runs after the listener, and only when the
+     * answer was not a failure.
+     */
+    private static void requestPage(final Context context, String page, String postId, String parentCommentId,
+                                    final BeamCommentsResponseListener listener, final Runnable onSuccess) {
         MyLogger.d(TAG, "Loading comments page " + page + " post id " + postId + " parent comment id " + parentCommentId);
         Config.buildIon(context)
                 .setTimeout(100000)
@@ -35,6 +64,8 @@
                 .setBodyParameter("language", AppUtils.getLanguage(context))
                 .asString()
                 .setCallback(new FutureCallback<String>() {
+                    private boolean answerFailed = false;
+
                     @Override
                     public void onCompleted(Exception e, String result) {
                         PostCommentsResponsee response = new ServerAnswer<PostCommentsResponsee>(PostCommentsResponsee.class, "") {
@@ -45,11 +76,15 @@
                                 PostCommentsResponsee failed = new PostCommentsResponsee();
                                 failed.setSuccess(code);
                                 failed.setMessage(message);
+                                answerFailed = true;
                                 return failed;
                             }
                         }.read(context, TAG, WebConstants.SERVER_API_GET_COMMENTS_BY_PARENT_ID, e, result);
                         // Called once per completed request with whatever read returned.
                         listener.onResponse(response);
+                        if (onSuccess != null && !answerFailed) {
+                            onSuccess.run();
+                        }
                     }
                 });
     }
